The launcher accepts its debug port and modules path only as two separate arguments. Someone who writes `--debug-port=5005` or `--modules-path=/opt/modules`, as many command-line tools allow, gets no error: the setting is ignored, and it and everything after it go to the client.

Please accept the equals-sign form for both long options, with the same meaning and port checks as the two-argument form. Nothing after the sign should be reported as a missing value. Such leading arguments then no longer reach the client. The two-argument forms and `-d` must keep working as they do.

The parser compares each argument as a whole with the names it knows. For the debug port that means `--debug-port` exactly, or `-d` in either case, and for the modules path it means `--modules-path` exactly. The value always comes from the following array entry. An argument such as `--debug-port=5005` equals none of these names, so it drops to the final `else`, where the loop breaks.

That break is what makes the gap unpleasant. Stopping at the first unknown argument is deliberate, because whatever follows belongs to the client. But an option written with an equals sign is indistinguishable from a client argument here, so the user gets no complaint from the parser. The port stays unset, and the text goes on to the client, which probably has no idea what to do with it. Any valid bootstrap options behind it are lost in the same way.

Take `{"--debug-port=5005", "app"}`. Under the present lines the first entry matches nothing, `parsedArgIndex` is still 0, and both entries come back from `Arrays.copyOfRange`. `debugPort` remains null. With the new branch the entry is recognised, the text after the sign is read as 5005, `parsedArgIndex` becomes 1, and only `{"app"}` is returned for the client.

A second input shows the knock-on effect: `{"--modules-path=/opt/a=b", "-d", "5005", "app"}`. Today all four entries pass through, and even the perfectly ordinary `-d 5005` is never looked at. Afterwards the modules path is `/opt/a=b`, the port is 5005, the count is one plus two, so 3, and `{"app"}` remains. The path keeps its own equals sign because I cut at the length of the option name plus one, rather than splitting on every sign.

The counting is the part most easily got wrong. The two-argument branches advance `i` onto the value and add 2 to `parsedArgIndex`; the joined form occupies one entry, so it must leave `i` alone and add only 1. If it added 2, the first client argument would be swallowed. That is why I give the joined form its own branches instead of folding both shapes into one condition with a conditional step inside.

I also considered rewriting the array up front, splitting every `--name=value` into two entries and leaving the loop as it is. That looks shorter, but it would touch arguments beyond the point where parsing stops, and those have to reach the client unchanged. A client argument that happens to be `--debug-port=1` after `app` must stay a single string. Recognising the form inside the loop respects the stopping point without extra bookkeeping.

The port needs more than fetching: it is parsed as an integer, a `NumberFormatException` is turned into an `IllegalArgumentException` with the offending text, and anything above 65535 is refused. Copying that into a second branch would invite the two to drift apart, so I move it into `readDebugPort`, which takes the value text. It still assigns the field before the range check, as the present code does, and the message still carries the value alone, so `--debug-port=abc` complains about `abc`, just as `-d abc` does.

The comment about the pre-increment has to change with that move. Its second half explains why the catch block reports `args[i]`, and the catch will no longer use the array at all. What remains true is that the increment makes the loop skip the value, so I keep that half at the call. The lower bound stays as open as it is now: the check only compares against the maximum, and tightening it would be a separate decision.

An empty value needs a choice. For `--debug-port=` I could hand the empty text to the number parser and get the invalid format message, but the user has really supplied nothing, and `debug_port_not_provided` says so. The modules path has no format check, so without a test an empty path would slip through silently; there I use `modules_path_not_provided`. The two-argument forms keep their behaviour, so an explicitly empty next entry is still taken as the value.

The short form stays as it is. `-d=5005` is not a common convention, and guessing at it would take another spelling away from the client, so it continues to end the parsing. The long names are matched case-sensitively today, and the joined form follows that. The match requires the sign directly after the name, so something like `--debug-portable=1` is not mistaken for ours. The current comparisons also tolerate a null entry by calling `equals` on the literal; calling `startsWith` on the entry would not, so `hasInlineValue` checks for null first.

Since each long name is now needed in three spots, I put them in two constants, which ties the length used for cutting to the name used for matching. No getter changes its signature or meaning. `ExecutorBootstrap` reads the port and the path through `getDebugPort` and `getModulesPath` after `parse`, so it should pick up the new form without being touched. The help text probably describes only the spaced form; whether it should mention the other one still has to be checked, and that is wording, not parsing.

Tests should pin the returned array as well as the getters, because a wrong count shows up only there. I would cover both joined options alone and mixed with `-d`, a path containing an equals sign, `65535` accepted and `65536` refused in joined form, and an empty value for each option. Two more guard the boundary: `{"app", "--debug-port=5005"}` must return both entries with a null port, and `{"--debug-port=5005", "-d", "6006"}` must end with 6006, as a repeated option overwrites its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Parses the leading bootstrap options of the command line into fields and returns the arguments
  * left for the client. parse must run before the getters, which otherwise report false flags and
- * null values.
+ * null values. The long options that take a value accept it as the next argument or after "=".
  */
 package com.e1c.g5rt.executor.boot;
 
@@ -11,6 +11,10 @@
 {
 
     private static final int DEBUG_PORT_MAX_VALUE = 65535;
+
+    private static final String DEBUG_PORT_OPTION = "--debug-port";
+
+    private static final String MODULES_PATH_OPTION = "--modules-path";
 
     private Integer debugPort = null;
 
@@ -25,6 +29,10 @@
      * argument and all after it pass through unchanged, even option-like ones. parsedArgIndex
      * counts the consumed entries, so for {"-v", "-d", "5005", "app", "-h"} it reaches 3 and
      * {"app", "-h"} is returned. A repeated option overwrites its earlier value.
+     *
+     * The debug port and the modules path may also be joined to their long option, as in
+     * "--debug-port=5005". Such an argument is one consumed entry, and an empty value after the
+     * sign counts as a missing one. The short "-d" has no joined form.
      */
     String[] parse(final String[] args)
     {
@@ -51,32 +59,28 @@
                 // no break: next arg
                 ++parsedArgIndex;
             }
-            else if ("--debug-port".equals(args[i])
+            else if (DEBUG_PORT_OPTION.equals(args[i])
                 || "-d".equalsIgnoreCase(args[i]))
             {
                 if (i + 1 >= args.length)
                 {
                     throw new IllegalArgumentException(MessageList.debug_port_not_provided());
                 }
-                try
-                {
-                    // The pre-increment moves i onto the value so the loop skips it, and the catch
-                    // below therefore reports that value.
-                    debugPort = Integer.parseInt(args[++i]);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new IllegalArgumentException(
-                        MessageList.invalid_debug_port_format(args[i]), e);
-                }
-                if (debugPort > DEBUG_PORT_MAX_VALUE)
-                {
-                    throw new IllegalArgumentException(
-                        MessageList.invalid_debug_port_format(args[i]));
-                }
+                // The pre-increment moves i onto the value so the loop skips it.
+                readDebugPort(args[++i]);
                 parsedArgIndex += 2;
             }
-            else if ("--modules-path".equals(args[i]))
+            else if (hasInlineValue(args[i], DEBUG_PORT_OPTION))
+            {
+                final String value = args[i].substring(DEBUG_PORT_OPTION.length() + 1);
+                if (value.isEmpty())
+                {
+                    throw new IllegalArgumentException(MessageList.debug_port_not_provided());
+                }
+                readDebugPort(value);
+                ++parsedArgIndex;
+            }
+            else if (MODULES_PATH_OPTION.equals(args[i]))
             {
                 if (i + 1 >= args.length)
                 {
@@ -85,12 +89,50 @@
                 modulesPath = args[++i];
                 parsedArgIndex += 2;
             }
+            else if (hasInlineValue(args[i], MODULES_PATH_OPTION))
+            {
+                final String value = args[i].substring(MODULES_PATH_OPTION.length() + 1);
+                if (value.isEmpty())
+                {
+                    throw new IllegalArgumentException(MessageList.modules_path_not_provided());
+                }
+                modulesPath = value;
+                ++parsedArgIndex;
+            }
             else
             {
                 break;
             }
         }
         return Arrays.copyOfRange(args, parsedArgIndex, args.length);
+    }
+
+    /**
+     * Tells whether the argument is the given long option with "=" directly after its name. The
+     * value behind the sign may still be empty.
+     */
+    private static boolean hasInlineValue(final String arg, final String option)
+    {
+        return arg != null && arg.startsWith(option + '=');
+    }
+
+    /**
+     * Stores the debug port given as text; a rejected value is named in the exception message.
+     */
+    private void readDebugPort(final String value)
+    {
+        try
+        {
+            debugPort = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(MessageList.invalid_debug_port_format(value), e);
+        }
+        if (debugPort > DEBUG_PORT_MAX_VALUE)
+        {
+            throw new IllegalArgumentException(MessageList.invalid_debug_port_format(value));
+        }
     }
 
     boolean shouldPrintHelp()
